The image download task is harder to read than its job warrants. The background method mixes working out the target file, copying the bytes and two near-identical blocks of guarded stream cleanup. The log tag is typed out again in every place that logs, and the result callback has two toast calls that differ only in their message. Please tidy this up so each of these is expressed once and the download steps read straight through. Behaviour must stay as it is: same file location, same logging, same toasts, and a download whose final close fails still counts as failed.

The background method has one real job: take the bytes from the connection and put them in a file. In its present form that job is hard to see, because the success path is short while the work around it is long. The finally block holds two seven-line blocks, one for fileOutputStream and one for inputStream, each with the same null check, the same inner try, the same catch of IOException and the same log call. Only the variable name differs, so any future change to how a close failure is handled has to be made twice.

The second piece of noise is the target file. Between connecting and opening the output stream, the method builds a path string, makes a File from it, creates the parent folder and creates the file if it is absent. That is a self-contained step with one result, and it reads better under a name. I want to move it whole into a small private method that returns the File and declares IOException, so that a failing createNewFile still reaches the same catch in the background method and still ends in a null result.

The third is repetition of the literal "DownloadTask". It sits in the constructor's debug line, in the main catch, in both cleanup catches and in the result callback. A mistyped copy would compile and quietly send one message under another tag. A private constant with exactly that value removes the risk and leaves the log output the same.

For the cleanup I considered try-with-resources, which is the obvious modern form. It does not behave the same here. Resources close in reverse order of opening, so the input stream would close before the output stream, whereas today the output goes first. A close failure that follows a failed read would also become a suppressed exception attached to the first one, instead of being logged in its own right. A helper that takes a Closeable and holds the null check, the try and the log call keeps both the order and the separate log entry. It needs one new import, java.io.Closeable, which both stream types implement.

The two explicit close calls at the end of the try look redundant beside the finally block, and it is tempting to drop them while I am here. They are not redundant. They sit inside the try, so if closing the output throws, the catch runs and the method returns null, which means the failure toast. If only the finally block closed the streams, the same exception would be logged, the method would go on to return the file, and the user would be told that the image was saved. I am keeping both calls and adding a short comment that says why, since the next person to tidy this method will have the same thought.

I also considered pulling the connection setup into its own method, to match the file step. That would be subtly wrong. The setRequestMethod and connect calls work on urlConnection after it has been assigned, so when connect throws, the finally block finds it non-null and disconnects it. A helper that connected before returning would leave the variable null on that failure, and the disconnect would be skipped. The connection code therefore stays where it is.

Two examples show that the file step is unaffected. For an image address ending in /cat.jpg, the constructor sets fileName to "/cat.jpg" with the leading slash included, because the substring starts at the last slash. The present code appends "/download" and then that name to the storage folder, giving a path that ends in /download/cat.jpg. The new method evaluates the same expression and gives the same path. If that file already exists, createNewFile is skipped both before and after, and the FileOutputStream opened next truncates it.

The failure path matters just as much. Suppose getInputStream throws after the output stream has been opened. Today the exception is logged under "DownloadTask", null is returned, the finally block closes the output stream, passes over the null input stream and disconnects. With the helper, the first call closes the output, the second receives null and does nothing, and the disconnect follows. The file created beforehand is left in place in both versions. That may deserve its own discussion, but changing it is not part of a tidy-up.

In the result callback, the two branches call the same toast method with the same activity and differ only in the string resource. One call with a conditional on file != null says this directly: a non-null file picks download_image_success and null picks download_image_fail. Both resources are ints, so the conditional is an int as well and the call resolves to the same method as before.

That callback also asks the weak reference for the activity again on each use. Reading it once into a local is simpler, and it keeps the activity reachable for the few statements that need it. If the activity has already been collected, the local is null, dismissProgress throws a NullPointerException inside the try, and it is caught and logged with no toast, just as now. The comment there says every call goes through the weak reference, which stops being true, so it has to be reworded. The progress call made before the download gets the same local, and a missing activity would still raise the same exception at that point.

Nothing changes for callers. An album screen and an image dialog each construct the task with an activity and an image address and call execute on it straight away. The constructor signature and the three overridden methods keep their shapes, and everything new is private.

If tests are written for this, the most valuable one pins the close behaviour: an output stream whose close throws must lead to a null result. That probably needs a seam for supplying the stream, which I would not add here. Beyond that, useful checks are that a successful download returns a file with exactly the served bytes, that a longer existing file of the same name is fully replaced, and that a failed connect still leads to disconnect. For the callback, a null and a non-null file should each produce one toast with the matching message.

@@ -14,6 +14,7 @@
 import com.jalrolix.keeng.util.ToastUtils;
 import com.vttm.keeng.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import app.util.ExceptionUtils;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, File> {
+    private static final String TAG = "DownloadTask";
+
     private WeakReference<SuperActivity> activityRef;
     private String url;
     private String fileName;
@@ -34,7 +37,7 @@
         activityRef = new WeakReference<>(activity);
         url = imageUrl;
         fileName = url.substring(url.lastIndexOf('/'), url.length());
-        BzLog.logDebugTagged("DownloadTask", fileName);
+        BzLog.logDebugTagged(TAG, fileName);
     }
 
     @Override
@@ -49,14 +52,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            String fileDestination = AppConstants.StoragePaths.keengFolderPath + "/download" + fileName;
-            file = new File(fileDestination);
-            // Creates the download folder on first use; an existing file of the same name is
-            // truncated and overwritten by the FileOutputStream.
-            file.getParentFile().mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            file = prepareDestinationFile();
             fileOutputStream = new FileOutputStream(file);
 
             inputStream = urlConnection.getInputStream();
@@ -65,26 +61,16 @@
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
+            // Closed here as well as in the finally block, so that an exception from close()
+            // makes the download count as failed.
             fileOutputStream.close();
             inputStream.close();
         } catch (Exception e) {
-            ExceptionUtils.logException("DownloadTask", e);
+            ExceptionUtils.logException(TAG, e);
             return null;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    ExceptionUtils.logException("DownloadTask", e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ExceptionUtils.logException("DownloadTask", e);
-                }
-            }
+            closeStream(fileOutputStream);
+            closeStream(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -92,19 +78,39 @@
         return file;
     }
 
+    private File prepareDestinationFile() throws IOException {
+        String fileDestination = AppConstants.StoragePaths.keengFolderPath + "/download" + fileName;
+        File file = new File(fileDestination);
+        // Creates the download folder on first use; an existing file of the same name is
+        // truncated and overwritten when the caller opens its FileOutputStream.
+        file.getParentFile().mkdirs();
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ExceptionUtils.logException(TAG, e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         try {
-            // Every call here goes through the weak reference, so if the activity has been
-            // collected the resulting exception is caught and logged and no toast appears.
-            activityRef.get().dismissProgress();
-            if (file != null) {
-                ToastUtils.showToast(activityRef.get(),R.string.download_image_success);
-            } else {
-                ToastUtils.showToast(activityRef.get(),R.string.download_image_fail);
-            }
+            // The weak reference is read once; if the activity has been collected by then, the
+            // resulting exception is caught and logged and no toast appears.
+            SuperActivity activity = activityRef.get();
+            activity.dismissProgress();
+            ToastUtils.showToast(activity, file != null
+                    ? R.string.download_image_success : R.string.download_image_fail);
         } catch (Exception e) {
-            ExceptionUtils.logException("DownloadTask", e);
+            ExceptionUtils.logException(TAG, e);
         }
     }
 
@@ -114,6 +120,7 @@
         App.getInstance();
         // Runs on the UI thread before the download starts; the matching dismissProgress call is
         // in onPostExecute.
-        activityRef.get().showProgress(activityRef.get().getString(R.string.loading));
+        SuperActivity activity = activityRef.get();
+        activity.showProgress(activity.getString(R.string.loading));
     }
 }
